On a device that has no camera app, tapping the button that takes a photo does nothing at all. The user gets no explanation and no other way forward, although the same listener already knows how to offer an upload of an existing file. Tell the user in Indonesian that no camera app was found, and let them go straight to the usual upload choices or cancel. The failed attempt should leave nothing behind: the photo location the activity holds must stay as it was before the tap, and the unused image file should go. Devices with a camera keep working as today.

The camera branch creates a photo file, gets a content address for it from FileProvider, stores both photoUri and cameraPhotoPath on the activity, and then launches the capture intent. When no app can handle that intent, the launch throws ActivityNotFoundException, and the catch body is empty. From the user's side the tap is simply ignored, and nothing tells them whether to try again, wait or do something else.

There is a quieter consequence too. By the time the launch fails, the activity already points at the new file, into which no camera will ever write. If an earlier photo had been recorded there, its location is gone. Any later code that treats a filled cameraPhotoPath as a taken photo would then work on an empty one. Whether such code exists still has to be checked in the activity, but the branch should not create that situation in the first place.

The way out already exists in this class: kind 3 offers the upload choices, and ServiceActivity already attaches a listener of that kind to its cover image. So I want the failure to lead there instead of building a second chooser. Since the class comment says the clicked View is never read, I can create a listener with kind 3 and call onClick with null. I prefer that to moving the whole upload branch into a function of its own, which would touch many lines that have nothing to do with cameras.

I considered opening the upload choices directly from the catch, without a question. That would be shorter, but someone who tapped a camera button and sees a file chooser would reasonably think the button is wired wrongly. A short dialog that names the reason, with one button to choose a file and one to cancel, costs one more tap and removes the confusion. A toast alone would explain the failure but still leave the user to find the other route. I also keep the exception as the signal, rather than asking the package manager first, because package visibility rules on newer Android versions can hide a camera app that would in fact launch.

For the state on the activity, the simplest safe order is to keep the content address in a local value, launch, and assign photoUri and cameraPhotoPath only once the launch has gone through. The alternative is to remember the old values and put them back in the catch, but that means reading properties that may not have been set yet. Assigning after launch is sound because the click runs on the main thread and the camera's result is delivered to that same thread later, so the fields are filled before any result callback can look at them.

Take a device without a camera app where cameraPhotoPath holds a path ending in a.jpg, and a tap that creates b.jpg. Under the present lines the path becomes the one for b.jpg, the launch throws, and the screen does not change. Under the new lines the path still ends in a.jpg, b.jpg is deleted, and the dialog appears. With a camera app present, both versions hand the camera the address of b.jpg and end the click with both fields pointing at b.jpg.

Some edges stay deliberately narrow. Only ActivityNotFoundException leads to the dialog; any other exception from the launch still propagates, as it does now. Deleting the file ignores the result, because a file that is already missing is just as good. Cancelling the dialog, by its button or by the back key, does nothing further. The new texts are written inline in Indonesian, while the cancel button reuses dialog_button_cancel so that its wording matches the existing string.

A test should make photoLauncher throw ActivityNotFoundException and pin down that both fields keep their earlier values, that the created file no longer exists, and that the dialog shows. Pressing its positive button should bring up the upload choices. A second test with a launch that succeeds should check that EXTRA_OUTPUT equals the photoUri left on the activity, and that no dialog opens. The header comment also has to change, since it states that the fields are written before the camera app is launched.

@@ -5,7 +5,8 @@
  * AlertDialog and give that dialog to DialogOptionListener or DismissOnClickListener along with a
  * selector. The date branch passes the chosen date to ServiceDateSetListener with selector 0,
  * which requires the activity to be a ServiceActivity. The camera branch writes photoUri and
- * cameraPhotoPath onto the activity before the camera app is launched.
+ * cameraPhotoPath onto the activity once the camera app has been launched. Without a camera app
+ * it leaves both as they were and offers the upload choices instead.
  */
 package app.attendance.handlers
 
@@ -39,6 +40,9 @@
 /**
  * One listener class serves several views. kind, fixed at construction, picks the
  * action. The clicked View passed to onClick is never read.
+ *
+ * Kind 2 leads on to the action of kind 3 when the device has no camera app and the user agrees
+ * to choose an existing file.
  */
 class ServiceClickListener(
     val activity: ServiceActivity,
@@ -76,13 +80,23 @@
                 val photoFile = PhotoFiles.createImageFile(context)
                 // The authority is the package name plus ".fileprovider". getUriForFile throws
                 // IllegalArgumentException if no FileProvider is registered under that authority.
-                activity.photoUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", photoFile)
-                activity.cameraPhotoPath = photoFile.absolutePath
+                val photoUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", photoFile)
                 // EXTRA_OUTPUT makes the camera app write the full image to photoUri instead of
                 // returning a thumbnail.
-                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri)
-                // Without a camera app the launch throws, and the tap does nothing.
-                try { activity.photoLauncher.launch(takePicture) } catch (_: ActivityNotFoundException) {}
+                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                try {
+                    activity.photoLauncher.launch(takePicture)
+                } catch (_: ActivityNotFoundException) {
+                    // Without a camera app the launch throws. Nothing will ever be written to
+                    // the new file, so it is removed before the user is offered an upload.
+                    photoFile.delete()
+                    showCameraMissingDialog()
+                    return
+                }
+                // The camera result reaches the main thread only after this click has returned,
+                // so both fields are set by then. A failed launch never gets here.
+                activity.photoUri = photoUri
+                activity.cameraPhotoPath = photoFile.absolutePath
             }
             3 -> {
                 val view = LayoutInflater.from(activity).inflate(R.layout.layout_upload_options, null, false)
@@ -177,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no camera app was found. The positive button opens the upload choices
+     * of kind 3, and cancelling only closes the dialog.
+     */
+    private fun showCameraMissingDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Kamera tidak ditemukan")
+        builder.setMessage("Aplikasi kamera tidak ditemukan. Apakah anda ingin memilih file yang sudah ada?")
+        builder.setPositiveButton("Pilih File") { _, _ ->
+            ServiceClickListener(activity, 3).onClick(null)
+        }
+        builder.setNegativeButton(activity.getString(R.string.dialog_button_cancel), null)
+        builder.show()
+    }
 }
